On the depot sell screen, everything the presenter supplies goes straight into the edit fields, replacing whatever is there. Someone who has typed their own amount or price can lose it when the form is filled again, for example after returning to the screen or rotating the device, and could then send an order with figures they did not choose. Text the user has entered should stay put in all four fields, including after the activity is recreated. Fields the user has not changed, or has emptied, should keep taking the supplied values.

The four callbacks that fill the form, setAmountText, setPriceText, setAmountDescription and setValueText, each do one thing today: they call setText on their edit field with whatever string arrives. Nothing looks at what the field already holds. That is fine for the first fill and wrong for any later one, because these are editable fields and the comment above them says onClick reads three of them back.

Later fills are probably routine. onResume ends by handing the instrument and the depot to presenter.setInstrumentAndDepot, and it runs every time the screen comes to the front, not only on the first start. If the presenter answers each of those calls by supplying the figures again, which I take to be likely but still want to check, then a trip to another app and back is enough to wipe what was typed. A slow first answer does the same to a user who starts typing early.

Take amountToSellEdit with a supplied text of "10". The user changes it to "4", leaves and comes back, and setAmountDescription arrives with "10" again. Under the present lines the field reads "10", and a tap on the button would use that. With the new behaviour the setter finds "4" where it had last put "10", recognises the difference as the user's doing, and leaves "4" alone.

The screen therefore needs to know, per field, whether the present text came from the program or from the user. The smallest fact that answers this is the text the field held right after the program last filled it. If the current text equals that, nobody has touched it; if it differs and is not empty, the user has. I keep that string next to the edit field in a small private nested class, FormField, and route all four setters through its supply method.

The obvious alternative is a TextWatcher on each field that raises a flag. I decide against it because a watcher fires for every change, including our own setText calls and the platform's restoring of view state, so it needs a second flag to say when to ignore it. Comparing strings has no such ordering problem. It also gives a kinder result when the user types the supplied value back in: the field counts as untouched again and follows later updates.

Another option is to hand the instrument and depot over only on the first resume. That would stop the refill at its source, but it would also stop legitimate refreshes of the fields nobody has touched, and it would do nothing about an answer that arrives after the user has begun typing. The depot is also deliberately reread from the intent on every resume, so I leave that call as it is.

An emptied field needs a decision. I treat it as the user giving up their own figure, so the next supplied text goes in. With "10" supplied and the field cleared, a later "12" shows as "12", exactly as it does now. This also gives an easy way back to the supplied number without any new control on the screen. The converse is that a supplied empty or null text no longer blanks a field the user has typed in, though it still blanks an untouched one.

What gets remembered must be the text read back from the field, not the argument. An EditText can carry input filters that drop characters, and setText accepts null. If "1.234" were supplied and a filter left "1234", comparing against the argument would make the field look edited immediately and freeze it for good. Reading back after setText avoids that, and it turns null into an empty string as well.

The starting value matters for the same reason. Any default text the layout puts in a field is not the user's, so each FormField takes the field's text at construction as its first remembered text. That has to happen in onCreate once the views are bound and before presenter.attach, since attach may already call back into the setters. Placing the four constructions directly above attach gives that order.

Recreation is the second half. On rotation the platform saves and restores the text of an EditText that has an id, but a plain Java field in the activity is gone. Without more work, a restored "4" would be measured against the layout default: it would happen to be kept, but an untouched restored "10" would also look edited and would stop following the presenter. So the remembered texts have to travel in the instance state too.

I save the four strings in onSaveInstanceState under keys prefixed like the existing extra keys. In onRestoreInstanceState I call super first, because that is what puts the view texts back, and then read the remembered strings. If a key is missing, the restored text itself becomes the remembered one, so the field counts as untouched and accepts supplied values instead of being locked. Restoring happens before onResume, so the pair is consistent by the time the presenter gets the instrument and depot again.

A fill that lands between onCreate and the restore is harmless. It may write into the fresh view, but the restore then replaces both the view text and the remembered text with the saved pair, and the next fill is judged against those. When the user's text is kept, I leave the remembered string as it was, so the comparison still refers to the last thing actually put on screen.

For the rest of the program little moves. The setters keep their signatures, and the package-visible edit fields stay. Navigator puts the depot under the existing extra key, which is untouched, and injectBus, which the injector calls, plays no part here. What a caller of the setters would notice is that a supplied text may now be declined. One assumption to confirm is that a running instance is not handed a different instrument through a new intent; if it were, typed figures would carry over to it.

A test should drive the activity through the callbacks. It should pin that a second supply replaces an untouched text, that "4" typed over "10" survives another "10", that a cleared field accepts the next value, and that text typed before the first supply is kept. It should then recreate the activity with one field edited and one not, and check that only the untouched one follows a new value. Each of the four setters deserves at least one case, since a crossed pairing between setter and field would otherwise slip through.

@@ -5,7 +5,9 @@
  * presenter then drives the screen through the FavouritesView callbacks: it fills the edit fields,
  * toggles the button, posts error snackbars and finishes with a result. A click on the button
  * sends three field texts back to placeSellOrder. Injection runs before super.onCreate, and the
- * views are looked up before attach.
+ * views are looked up before attach. A field whose text the user has changed is left alone when
+ * the presenter fills the form again; the texts needed to tell the two apart are kept in the
+ * instance state, so this also holds after the activity has been recreated.
  */
 package de.oblefen.net.common.ui.depotentrysell;
 
@@ -57,6 +59,14 @@
      */
     private static final String DEPOT_KEY = "DepotEntrySellActivity.DEPOT_KEY";
     /**
+     * Instance state keys for the text last supplied to each edit field. The texts on screen are
+     * saved by the views themselves.
+     */
+    private static final String SUPPLIED_AMOUNT_KEY = "DepotEntrySellActivity.SUPPLIED_AMOUNT_KEY";
+    private static final String SUPPLIED_PRICE_KEY = "DepotEntrySellActivity.SUPPLIED_PRICE_KEY";
+    private static final String SUPPLIED_DESCRIPTION_KEY = "DepotEntrySellActivity.SUPPLIED_DESCRIPTION_KEY";
+    private static final String SUPPLIED_VALUE_KEY = "DepotEntrySellActivity.SUPPLIED_VALUE_KEY";
+    /**
      * Reassigned from the intent on every onResume, so it always reflects the current launching
      * intent.
      */
@@ -85,6 +95,18 @@
     EditText currentCourseEdit;
 
     EditText priceOfSaleEdit;
+
+    /**
+     * One per edit field, named after the presenter's setter that fills it. Created in onCreate
+     * once the views are bound.
+     */
+    private FormField amountField;
+
+    private FormField priceField;
+
+    private FormField descriptionField;
+
+    private FormField valueField;
 
     FloatingActionButton fab;
 
@@ -121,26 +143,27 @@
     /**
      * The presenter's setters map onto the edit fields as follows: amount to currentAmountEdit,
      * price to currentCourseEdit, description to amountToSellEdit and value to priceOfSaleEdit.
-     * onClick reads three of these back.
+     * onClick reads three of these back. A text the user has entered is kept, and the supplied
+     * one is then dropped.
      */
     @Override
     public void setAmountText(String text) {
-        currentAmountEdit.setText(text);
+        amountField.supply(text);
     }
 
     @Override
     public void setPriceText(String text) {
-        currentCourseEdit.setText(text);
+        priceField.supply(text);
     }
 
     @Override
     public void setAmountDescription(String text) {
-        amountToSellEdit.setText(text);
+        descriptionField.supply(text);
     }
 
     @Override
     public void setValueText(String text) {
-        priceOfSaleEdit.setText(text);
+        valueField.supply(text);
     }
 
     /**
@@ -221,6 +244,12 @@
         fab = findViewById(R.id.fab);
         scrollContainer = findViewById(R.id.nsv_container);
 
+        // Created before attach, because the presenter may fill the form from there on.
+        amountField = new FormField(SUPPLIED_AMOUNT_KEY, currentAmountEdit);
+        priceField = new FormField(SUPPLIED_PRICE_KEY, currentCourseEdit);
+        descriptionField = new FormField(SUPPLIED_DESCRIPTION_KEY, amountToSellEdit);
+        valueField = new FormField(SUPPLIED_VALUE_KEY, priceOfSaleEdit);
+
         presenter.attach(this);
         // Uses the same margin dimension as the setup screen.
         applyHorizontalMargin(scrollContainer, R.dimen.tablet_landscape_depot_entry_setup_sell_margin);
@@ -237,6 +266,29 @@
         setupInstrument(depotInstrument);
 
         presenter.setInstrumentAndDepot(depotInstrument, depot);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        amountField.save(outState);
+        priceField.save(outState);
+        descriptionField.save(outState);
+        valueField.save(outState);
+    }
+
+    /**
+     * Runs before onResume, so the fields are complete again when the presenter next receives the
+     * instrument and depot.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the texts back into the views, which FormField.restore relies on.
+        super.onRestoreInstanceState(savedInstanceState);
+        amountField.restore(savedInstanceState);
+        priceField.restore(savedInstanceState);
+        descriptionField.restore(savedInstanceState);
+        valueField.restore(savedInstanceState);
     }
 
     @Override
@@ -302,4 +354,58 @@
         Resources resources = getResources();
         Snackbar.make(rootView, resources.getString(R.string.activity_depot_entry_sell_error_sell), Snackbar.LENGTH_LONG).show();
     }
+
+    /**
+     * An edit field together with the text it held after it was last filled by the program. A
+     * different, non-empty text on screen must therefore come from the user.
+     */
+    private static final class FormField {
+
+        private final String stateKey;
+
+        private final EditText view;
+
+        private String suppliedText;
+
+        FormField(String stateKey, EditText view) {
+            this.stateKey = stateKey;
+            this.view = view;
+            // A default from the layout is not the user's text.
+            this.suppliedText = currentText();
+        }
+
+        /**
+         * Shows the text unless the user has entered one. An emptied field is filled again.
+         */
+        void supply(String text) {
+            if (isChangedByUser()) {
+                return;
+            }
+
+            view.setText(text);
+            // Read back from the view, because its input filters may have altered the text.
+            suppliedText = currentText();
+        }
+
+        void save(Bundle outState) {
+            outState.putString(stateKey, suppliedText);
+        }
+
+        /**
+         * Call after the view has its text back. Without a saved entry the field counts as
+         * unchanged.
+         */
+        void restore(Bundle savedInstanceState) {
+            suppliedText = savedInstanceState.getString(stateKey, currentText());
+        }
+
+        private boolean isChangedByUser() {
+            String text = currentText();
+            return !TextUtils.isEmpty(text) && !text.equals(suppliedText);
+        }
+
+        private String currentText() {
+            return view.getText().toString();
+        }
+    }
 }
